The playback fragment repeats itself in several places. The setup routine fetches the player's video output four times in a row. The pause and stop controls each carry their own copy of the same three-line error banner around the stack trace. The media-state query and the media-exists check both repeat the "player present and media present" test, and the state query asks the player for its media twice. The fragment should express each of these once, so future changes to playback controls touch one spot. Every returned value and every logged text must stay exactly as it is today.

Four pieces of this fragment say the same thing more than once. None of them is wrong today, but each duplication is a place where a later change can update one copy and forget the other.

The first is playView. After building a new MediaPlayer on the restarted VLC instance, it calls mMediaPlayer.getVLCVout() four times. It detaches the views, sets the video surface to the TextureView's SurfaceTexture, sets the window size from the view's current width and height, and attaches the views. The inline comment notes that the surface must be set before the views are attached. That ordering reads more clearly when all four calls go through one local handle to the output. I take the output once into a local IVLCVout and make the four calls on it in the same order. This needs the IVLCVout import from libVLC, the library the file already depends on. The surrounding try/catch, which calls release() on failure, stays as it is.

The second is the pair getMediaState and IsMediaExist. Both guard with "mMediaPlayer != null && mMediaPlayer.getMedia() != null". getMediaState then calls getMedia() a second time to read the state, so the player is asked for its media twice for one answer. I put the lookup in one private method that returns the player's current media, or null when there is no player. getMediaState reads the state from that single result and falls back to 0. IsMediaExist simply compares the result with null.

I considered folding the null check into a field or caching the media, but the media the player holds can change whenever setPlayView runs. So the lookup has to stay live on every call, and a method is the honest shape.

The third and fourth are the catch blocks in setMediaPlayerPause and setMediaPlayerStop. Each logs a banner line, prints the stack trace, and logs the same banner line again. The only difference is the word "Pause" or "Stop" in the banner. I move that sequence into one private helper that takes the action word and the exception. It builds "*********Media " + action + "********" and logs it with the class's simple name as the tag on both sides of the stack trace.

The logged text for "Pause" comes out as "*********Media Pause********", and for "Stop" as "*********Media Stop********". Both are character for character what the two literals say now. The "MediaPlayer Pause" and "MediaPlayer Stop" messages inside the try blocks are untouched. So is the stop guard that also requires getVLCVout() to be non-null. setMediaPlayerPlay, which sits between the two, is left unchanged.

Here is what callers see. With no player, getMediaState returns 0 today because the first half of the condition fails. Under the new lines the helper returns null and the method still returns 0. IsMediaExist returns false in both versions.

With a player that holds a playing media, getMediaState today returns getMedia().getState() from a second getMedia() call. Afterwards it returns getState() of the single fetched media, which is the same value. IsMediaExist stays true. If the player exists but holds no media, both versions return 0 and false.

The public signatures all stay as they are: getMediaState, IsMediaExist, setMediaPlayerPause, setMediaPlayerPlay, setMediaPlayerStop and playView. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down four things. First, getMediaState returns 0 and IsMediaExist returns false both before any player exists and after release() clears it. Second, after playback starts, getMediaState matches the libVLC state of the player's media. Third, a failing pause or stop logs the exact banner strings around the stack trace. Fourth, the surface is still set before the views are attached in playView.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.videolan.libvlc.IVLCVout;
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
 
@@ -135,12 +136,13 @@
             // event builds a new player rather than reusing the old one.
             VLCInstance.restart(eBEEApplication.getAppContext());
             mMediaPlayer = new MediaPlayer(VLCInstance.get(eBEEApplication.getAppContext()));
-            mMediaPlayer.getVLCVout().detachViews();
-            mMediaPlayer.getVLCVout().setVideoSurface(textureView.getSurfaceTexture());//video绑定到surface上，这句要在 vlcVout.attchViews();之前
+            IVLCVout vlcVout = mMediaPlayer.getVLCVout();
+            vlcVout.detachViews();
+            vlcVout.setVideoSurface(textureView.getSurfaceTexture());//video绑定到surface上，这句要在 vlcVout.attchViews();之前
             // The output window takes the view's size at this moment; onSurfaceTextureSizeChanged
             // does not update it.
-            mMediaPlayer.getVLCVout().setWindowSize(textureView.getWidth(), textureView.getHeight());
-            mMediaPlayer.getVLCVout().attachViews();
+            vlcVout.setWindowSize(textureView.getWidth(), textureView.getHeight());
+            vlcVout.attachViews();
             play(stream_url);
         }
         catch (Exception e) {
@@ -182,9 +184,19 @@
      * Returns the libVLC state of the current media, or 0 when there is no player or no media.
      */
     public int getMediaState() {
-        if(mMediaPlayer != null && mMediaPlayer.getMedia() != null)
-            return mMediaPlayer.getMedia().getState();
+        Media current = getCurrentMedia();
+        if(current != null)
+            return current.getState();
         return 0;
+    }
+
+    /**
+     * The media the player currently holds, or null when there is no player or no media.
+     */
+    private Media getCurrentMedia() {
+        if(mMediaPlayer != null)
+            return mMediaPlayer.getMedia();
+        return null;
     }
 
     public void setPlayMode(int mode) {}
@@ -221,9 +233,7 @@
             }
         }
         catch (Exception e) {
-            ShowMessenge.DbgLogError(getClass().getSimpleName(),"*********Media Pause********");
-            e.printStackTrace();
-            ShowMessenge.DbgLogError(getClass().getSimpleName(),"*********Media Pause********");
+            logMediaFailure("Pause", e);
         }
     }
 
@@ -242,16 +252,23 @@
             }
         }
         catch (Exception e) {
-            ShowMessenge.DbgLogError(getClass().getSimpleName(),"*********Media Stop********");
-            e.printStackTrace();
-            ShowMessenge.DbgLogError(getClass().getSimpleName(),"*********Media Stop********");
-        }
+            logMediaFailure("Stop", e);
+        }
+    }
+
+    /**
+     * Logs a failed player command as a banner naming the action, the stack trace, and the banner
+     * again.
+     */
+    private void logMediaFailure(String action, Exception e) {
+        String banner = "*********Media " + action + "********";
+        ShowMessenge.DbgLogError(getClass().getSimpleName(), banner);
+        e.printStackTrace();
+        ShowMessenge.DbgLogError(getClass().getSimpleName(), banner);
     }
 
     public boolean IsMediaExist() {
-        if(mMediaPlayer != null && mMediaPlayer.getMedia() != null)
-            return true;
-        return false;
+        return getCurrentMedia() != null;
     }
 
     public void setRotationDegree(float degree) {}
